The editorial view model is harder to follow than its small job warrants. The rule that a loaded page wins over later errors is spread across nested branches that publish the same cached page from two places and rely on non-null assertions. Loading and the authentication observer also pass through functions that only forward to another one.

Please simplify this so that the rule is stated once and each step has one home. `reload()`, `getData()` and the states observers receive must stay as they are. A success that carries no page must still fail, but should no longer clear the page already cached.

The core of this class is the choice made for each resource the request emits. On a success it stores `resource.data` in `rawResult` and publishes `buildResult(rawResult!!.data)`. On anything else it checks whether `rawResult` is set, and if so it publishes exactly the same expression. Only when no page is cached does it publish the resource itself. So there are three `postValue` calls in the subscriber, two of them identical, for what is really one rule: if a page is cached, show it, otherwise pass the resource on.

`buildResult` adds to the awkwardness. It takes the items as a parameter, yet it also reads `rawResult!!` for the page it copies, and both calls pass `rawResult!!.data`. The parameter therefore suggests a freedom that nobody uses, and the KDoc has to warn that `rawResult` must already be set. The assertions are there because `rawResult` is a mutable nullable property, so the compiler cannot smart-cast it after a check.

The second source of noise is forwarding. `reload()` does nothing but call `fetchEditorial()`, while `getData()` calls `fetchEditorial()` directly, so the same operation has two names inside one class. The `init` block calls `observeAuth()`, whose only job is to register a subscription that calls `reload()`. Following an authentication emission to the request means passing through functions that add no decision of their own.

I replace `buildResult` with `cachedResult()`, which takes no argument and returns the cached page as a success, or null when nothing has been loaded. It reads `rawResult` once through `?.let`, so the assertions on it disappear and the precondition in the KDoc becomes an ordinary nullable return type. The subscriber then stores the page on a success and publishes `cachedResult() ?: resource` in every case. After a success the cached page is the one just stored, so the success branch needs no publishing call of its own.

One alternative is to keep `buildResult` and merge the two branches with a combined condition, but that would leave the unused freedom of the parameter and the assertions in place. Another is to hold the finished `Resource` in the field instead of the page. I decide against that because each publication today wraps the items in a new `ArrayList`, and storing the resource would hand the same list to observers repeatedly. `cachedResult()` keeps making a fresh copy on every call.

For the forwarding, I let `reload()` contain the request itself and drop `fetchEditorial()`. `reload()` is the name to keep, because `DiscoverFragment` and `EditorialFragment` both call it before they observe `getData()`. The `@SuppressLint("CheckResult")` annotation stays on the function that holds the subscription. The authentication subscription moves straight into `init`, still wrapped in `add`. The `init` block stays after the `channel` and `page` defaults, which matters if the observable emits immediately on subscription, because `reload()` then runs during construction.

Two examples show that the published states hold. Suppose a page with items A and B is cached and a reload emits an error. Today `rawResult != null` is true, so observers get a success with a new list of A and B. With the new code `cachedResult()` is non-null and yields the same success. If the very first request emits an error instead, `rawResult` is null and today the innermost `else` publishes that error. With the new code `cachedResult()` returns null and the elvis operator passes the same error on. A loading resource from the request follows the same two paths, and the loading state posted before the request is untouched.

The one edge that shifts is a success whose `data` is null. Today the null is written to `rawResult` first, and `rawResult!!` then throws, so a previously cached page is lost as well. With a plain assignment and the elvis operator, such a resource would quietly reach observers as a success without a page, which I do not want. I therefore assert `resource.data!!` at the assignment. It still throws a `NullPointerException`, but it does so before the field is written, so a page that was cached earlier survives for the next reload.

A test should pin down the rule rather than the structure. It should cover a success followed by an error, which must give a success with equal items in a different list instance, and an error with nothing loaded, which must come through unchanged. It is also worth checking that an authentication emission starts a request and that `getData()` still starts one only when the LiveData is not in error. Since `postValue` delivers asynchronously, such a test probably needs an executor rule that runs LiveData tasks immediately.

@@ -30,54 +30,41 @@
     private var page = "entdecken"
 
     init {
-        observeAuth()
+        add(authProvider.observeAuthenticated().subscribe {
+            reload()
+        })
     }
 
     /**
-     * The items are copied into a new list before being published; rawResult must already be set.
+     * The cached page as a success, with its items copied into a new list, or null if no page has
+     * been loaded yet.
      */
-    private fun buildResult(items: List<DisplayItem>): Resource<Page<List<DisplayItem>>> = Resource.success(rawResult!!.copy(data = ArrayList(items)))
+    private fun cachedResult(): Resource<Page<List<DisplayItem>>>? =
+        rawResult?.let { Resource.success(it.copy(data = ArrayList(it.data))) }
 
     @SuppressLint("CheckResult")
-    private fun fetchEditorial() {
+    fun reload() {
         // Loading is posted first, so observers show progress until the request emits.
         liveData.postValue(Resource.loading())
         repository.getHighlights(HighlightRepository.Params(channelId = channel, pageId = page, refresh = true))
             .compose(observableResourceTransformer())
             .subscribe { resource ->
                 if (Resource.ResourceState.SUCCESS == resource.state) {
-                    rawResult = resource.data
-                    liveData.postValue(buildResult(rawResult!!.data))
-                } else {
-                    // Keep showing the last loaded data if there is any
-                    if (rawResult != null) {
-                        liveData.postValue(buildResult(rawResult!!.data))
-                    } else {
-                        // Only when no page is cached does an error or loading state reach
-                        // observers.
-                        liveData.postValue(resource)
-                    }
+                    rawResult = resource.data!!
                 }
+                // Keep showing the last loaded data if there is any. Only when no page is cached
+                // does an error or loading state of the request reach observers.
+                liveData.postValue(cachedResult() ?: resource)
             }
-    }
-
-    private fun observeAuth() {
-        add(authProvider.observeAuthenticated().subscribe {
-            reload()
-        })
     }
 
     fun getData(): BaseResultLiveData {
         // Each call starts a fetch unless the LiveData reports an error; an error then stays until
         // reload is called.
         if (liveData.isNotError()) {
-            fetchEditorial()
+            reload()
         }
         return liveData
-    }
-
-    fun reload() {
-        fetchEditorial()
     }
 
     fun setChannelAndPage(channelId: String, pageId: String) {
